The history category screen loads its categories only when it is first set up. If the user starts a new test from it and then comes back, the list still shows what was there before. It should be reloaded on that return, so newly created history appears without reopening the screen.

At present initData builds the list with setRecyclerView and calls mPresenter.queryExamPoi() once. goToExamTest simply navigates to "/study/SelectTestTypeActivity" and leaves no trace that the user has gone off to take a test. When they come back to the same activity instance, initData is not run again, so the categories remain those fetched at the start. A first test for some position would probably create a category that this screen then fails to show.

I want to repeat the query on return, but only when there is a reason to. Calling queryExamPoi unconditionally from onResume would load twice on opening, because onResume also follows the initial setup, and it would reload after every visit to a history entry or trip to the home screen. A private boolean set in goToExamTest is enough to tell these cases apart. I prefer onResume to onRestart because it also runs when the covering screen never fully stops this one. Using startActivityForResult would make the refresh depend on the picker and whatever it opens passing a result back, which is more coupling than this needs.

The flag has to be cleared before the query is sent, not when the answer arrives; otherwise a late answer could wipe out a request made by a second tap on the new-test entry. The cost is that a failed reload is not retried until another test is started or the screen is opened afresh. Backing out of the picker without taking a test also causes one reload, which is harmless. If the activity is recreated, the field starts as false and initData does the loading. That the adapter's setData replaces its rows instead of appending still has to be checked, since it can now be called more than once per instance.

Take a user who opens the screen with two categories, starts a test that creates a third, and returns: today there is one query and two rows, whereas afterwards a second query runs and three rows can appear. Opening the screen and going to a history entry and back gives one query both before and after. A test should pin down those two counts, and also that a second resume after the reload sends nothing further.

@@ -50,6 +50,12 @@
     private List<HistoryCategoryEntity> categoryEntities = new ArrayList<>();
     private HistoryCategoryTestAdapter adapter;
 
+    /**
+     * Set when the user leaves to start a new test, which may add a category. The next onResume
+     * then queries the categories again.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHistoryCategoryExamComponent //如找不到该类,请编译一下项目
@@ -70,6 +76,16 @@
         // Must come before the query, since queryExamPoiSuc calls adapter.setData.
         setRecyclerView();
         mPresenter.queryExamPoi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, since initData has already sent the query.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.queryExamPoi();
+        }
     }
 
     @Override
@@ -95,6 +111,7 @@
 
     @Override
     public void goToExamTest() {
+        refreshOnResume = true;
         ARouter.getInstance().build("/study/SelectTestTypeActivity").navigation();
     }
 
